getData gives up on an AID whenever the card answers the SELECT with nothing but a status word. A card may validly answer with a bare 90 00 and no FCI, or with 61 XX, meaning the application is selected and more bytes wait. Today both count as a failed SELECT, so GET DATA is never sent for that AID and the call can return null for a card that would have answered. The SELECT step should treat these as success, in both overloads. GET DATA should still require data before 90 00.

Both getData overloads run the same loop. For each entry in AID_LIST they build a SELECT with createSelectCMD, send it, and pass the reply to checkForSuccessResponse. Only when that returns true do they send APDU_GET_DATA and check that reply with the same method. checkForSuccessResponse needs the array to be non-null and longer than two bytes, and its last two bytes must be 0x90 0x00. Its own comment says a two-byte reply of only 90 00 is not accepted.

That rule fits GET DATA. A 90 00 with no data in front of it means the card returned nothing, and returning those two bytes as the result would be useless. It does not fit SELECT. ISO 7816-4 lets a card answer a SELECT by AID with only the status word when it sends no FCI, and many applets do exactly that. Over T=0 a card that has FCI ready commonly answers 61 XX instead. That is normal processing: the application is selected and XX bytes can be fetched with GET RESPONSE. Under the current check both answers look like a failed SELECT. The loop moves on to the next AID, and if no AID gets past that step the method returns null. The caller then concludes the secure element has no data, even though the selection worked and GET DATA was never tried.

The cause is a single predicate used for two commands whose success criteria differ. The fix is to judge the SELECT reply by its status word alone and leave GET DATA with the stricter check. I am adding a separate private predicate for the SELECT reply. It needs a non-null array of at least two bytes whose status word is 90 00, or whose first status byte is 0x61 with any second byte. Both overloads call it in place of checkForSuccessResponse for the SELECT.

I considered loosening checkForSuccessResponse itself, but then GET DATA would accept a bare 90 00 and getData would return a two-byte array with no payload. Callers probably treat any non-null result as real data, so that would be a regression. I also considered answering 61 XX with a GET RESPONSE. The FCI from SELECT is never read here, though, because the code only needs the applet selected before GET DATA. Fetching bytes that are thrown away adds a round trip for nothing. Sending the next command discards the pending response, and the applet stays selected.

Two examples. Say the SELECT for A0000001510000 returns the two bytes 90 00. Today checkForSuccessResponse sees a length of 2, which is not greater than 2, so it returns false and the loop skips to A0000000030000. If that AID gives the same reply, getData returns null. With the new predicate the length of 2 passes the length check, the status word is 90 00, and GET DATA goes out. Now say the SELECT returns 61 1C. Today that fails because the status word is not 90 00. Under the new rule it passes on the 0x61 byte. An error such as 6A 82 (file not found) fails under both rules. A full FCI ending in 90 00 passes under both, so cards that work today take the same path.

The GET DATA side is unchanged. A bare 90 00 or a 61 XX from GET DATA still counts as failure and the loop moves on, just as the current lines do. Handling 61 XX for GET DATA would need a GET RESPONSE and would change what the method returns, which is a separate question. Null and one-byte replies to SELECT are still rejected, because the new predicate checks for null and for a length below 2 before it reads the status bytes. Exceptions from transmit still propagate as before.

Callers call both overloads, one with an SeSoMCConnection and one with the connection held for the current secure element. Their signatures and return types stay the same. The behaviour a caller may notice is that some cards which used to yield null now yield the GET DATA response. Those cards were being reported wrongly as having no data, so this is the intended difference.

Some comments become false and need fixing. The file header speaks of success for both commands without saying how either is judged. The inline comment in the first overload speaks of a failed SELECT without saying what failure means. The comment on checkForSuccessResponse reads as the one success rule for every reply. I am rewording the header, noting in the inline comment which statuses count as a failed SELECT, and marking checkForSuccessResponse as the GET DATA rule.

A test with a stub connection should pin down four cases. A SELECT answered by 90 00 alone must lead to GET DATA being sent and its reply returned. A SELECT answered by 61 1C must do the same. A SELECT answered by 6A 82 must fall through to the next AID. A GET DATA answered by a bare 90 00 must still be rejected, so that getData returns null when every AID ends that way.

@@ -1,6 +1,8 @@
 /*
  * Tries each AID in AID_LIST in turn: it sends a SELECT built from the fixed prefix and, if that
  * succeeds, the fixed GET DATA command. It returns the first GET DATA response that also succeeds.
+ * A SELECT succeeds on its status word alone (90 00, with or without FCI, or 61 XX), while a
+ * GET DATA response must carry data before 90 00.
  * Both overloads run the same loop over different connection types, and null means no AID gave a
  * successful pair.
  */
@@ -30,9 +32,9 @@
 	public static byte[] getData(SeConnection seConnection) throws Exception {
 		for (int i = 0; i < AID_LIST.length; i++) {
 			byte[] request = createSelectCMD(HexStuff.hexStringToByteArray(AID_LIST[i]));
-			// A failed SELECT or GET DATA moves on to the next AID, while exceptions from transmit
-			// propagate.
-			if (checkForSuccessResponse(seConnection.transmit(request))) {
+			// A failed SELECT (any status other than 90 00 or 61 XX) or a failed GET DATA moves on
+			// to the next AID, while exceptions from transmit propagate.
+			if (checkForSelectSuccessResponse(seConnection.transmit(request))) {
 				byte[] response = seConnection.transmit(APDU_GET_DATA);
 				if (checkForSuccessResponse(response)) {
 					return response;
@@ -45,7 +47,7 @@
 	public static byte[] getData(SeSoMCConnection seConnection) throws Exception {
 		for (int i = 0; i < AID_LIST.length; i++) {
 			byte[] request = createSelectCMD(HexStuff.hexStringToByteArray(AID_LIST[i]));
-			if (checkForSuccessResponse(seConnection.transmit(request))) {
+			if (checkForSelectSuccessResponse(seConnection.transmit(request))) {
 				byte[] response = seConnection.transmit(APDU_GET_DATA);
 				if (checkForSuccessResponse(response)) {
 					return response;
@@ -70,8 +72,22 @@
 	}
 
 	/**
-	 * Success needs the last two bytes to be 0x90 0x00 with at least one byte before them, so a
-	 * two-byte reply of only 90 00 is not accepted.
+	 * A SELECT succeeds when its status word is 0x90 0x00, with or without FCI data before it, or
+	 * 0x61 XX, which reports that the application is selected and XX more response bytes are
+	 * waiting. The waiting bytes are not fetched because only the selection is needed here.
+	 */
+	private static boolean checkForSelectSuccessResponse(byte[] response) {
+		if (response == null || response.length < 2) {
+			return false;
+		}
+		byte sw1 = response[response.length - 2];
+		byte sw2 = response[response.length - 1];
+		return (sw1 == (byte) 0x90 && sw2 == (byte) 0x00) || sw1 == (byte) 0x61;
+	}
+
+	/**
+	 * Used for GET DATA: success needs the last two bytes to be 0x90 0x00 with at least one byte
+	 * before them, so a two-byte reply of only 90 00, which carries no data, is not accepted.
 	 */
 	private static boolean checkForSuccessResponse(byte[] response) {
 		return (response != null && response.length > 2) && response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == (byte) 0x00;
